Callers of Timer can pause and resume a countdown, but they cannot find out how much time is left or give it more time. A caller that needs a longer wait has to cancel the timer, build a new one and work out the elapsed time itself.

Let callers read the time left in any state, and lengthen an active or paused countdown, with a clear answer when it is already completed or cancelled. A negative extension is a caller error. An overdue countdown that has not fired yet should count as having no time left, also when paused. Existing construction, pausing and resuming must keep working.

Timer keeps its countdown in two private fields. `startTimeMs` holds the realtime at which the current active stretch begins, and `remainingMs` holds the time that was left at that moment. The init block fills both and schedules a SimpleTimer, `pause` subtracts the elapsed realtime from `remainingMs`, and `resume` takes a new start time and schedules again. So the class already has everything needed to answer how much time is left, but neither field is readable from outside and the subtraction exists only inside `pause`.

The same is true of lengthening the countdown. I know that one caller builds the timer with `Timer(1000L, ViewReadyTimerAction(tracker, failure))` and stores it in `tracker.timer`. If such a caller wanted to allow another 500 ms, it would have to cancel the timer, create a new one with the same callback and replace its reference. It would also need its own clock reading, because this class does not say how much of the 1000 ms is used up. That bookkeeping belongs here.

I start with reading, because extending depends on it. A new `timeLeftMs()` decides by `state`. While active, it takes the elapsed realtime since `startTimeMs` and subtracts it from `remainingMs`. While paused, `remainingMs` is already the answer, since `pause` has subtracted the finished stretch. After completion or cancellation no callback is due any more, so the answer is 0. A plain public getter on `remainingMs` would be shorter but wrong: during an active stretch the field is not updated, so a 1000 ms timer would still report 1000 after 400 ms.

The subtraction in `pause` guards against a negative elapsed time with `maxOf`, but it does not guard its result. Suppose a 1000 ms timer is paused 1050 ms after its start, before its SimpleTimer has fired. The present line leaves `remainingMs` at -50, and `resume` then hands -50 to `scheduleSimpleTimer`. For a public reading, a negative time left makes no sense, and for extending it would be a real fault: adding 500 ms to that paused timer would give only 450 ms. I therefore clamp the result at 0 as well. With the new lines the same pause stores 0, `resume` schedules 0, and an extension of 500 ms while paused gives the full 500 ms.

I want a single place for this arithmetic, so `pause` now assigns `timeLeftMs()` to `remainingMs`. This works because `pause` does so before it sets `state` to Paused, which means the active branch is the one that is evaluated. The order matters: if the state changed first, the paused branch would return the old `remainingMs` and the elapsed time would be lost. For the ordinary case nothing changes, and a 1000 ms timer paused after 300 ms still keeps 700 ms.

The second new method is `extend(extraMs)`. On an active countdown it cancels the running SimpleTimer, stores the time left plus the extra time, and starts a new stretch. Take a 1000 ms timer that is extended by 500 ms after 400 ms. The time left is 600 ms, `remainingMs` becomes 1100, and the callback is due 1500 ms after the original start. On a paused countdown it only adds to `remainingMs`, because there is no running timer to replace, and the next `resume` schedules the longer time. The timer stays paused, since extending should not secretly resume it.

I considered writing the active case as `pause`, an addition and then `resume`. It would reach the same numbers, but `state` is publicly readable and would pass through Paused for no reason. Starting a stretch directly keeps it Active throughout. For that I move the clock reading and the call to `scheduleSimpleTimer` into a private `startStretch()`, which the init block, `resume` and `extend` all use. Those two steps must always go together, because a new SimpleTimer with an old `startTimeMs` would make the next reading subtract earlier time twice.

Once the countdown is completed or cancelled, `extend` returns false and changes nothing. I prefer a return value to an exception here, because a caller can easily lose a race against the deadline without having done anything wrong. It also gives a sensible result when the callback itself tries to extend: `onSimpleTimerFired` sets the state to Completed when an active timer fires, so the request is refused and the callback is not scheduled again.

A negative `extraMs` is different, because it is a mistake in the calling code. Accepting it would turn the method into a way of shortening the countdown, and on a paused timer it could bring back the negative remainder that I have just ruled out. `require` rejects it in every state, while an extension of 0 is allowed and leaves the deadline where it is, apart from the tiny gap between two clock readings.

One assumption stays as it is. Like `pause`, `extend` relies on `simpleTimer.cancel()` to prevent the old timer from firing afterwards. If the timer and its users share one thread, that probably holds, but it should be checked in SimpleTimer before anyone calls `extend` from another thread. The constructor keeps its signature, so existing construction is unaffected.

Tests should control the realtime clock and pin down the 700 ms reading after 300 ms, an unchanged reading while paused, and 0 after completion and after cancellation. For extension they should check the 1100 ms schedule from the example, that a paused timer stays paused, and that a finished one returns false without scheduling anything. A pause at 1050 ms followed by a 500 ms extension should leave exactly 500 ms, which covers the clamp.

@@ -2,6 +2,7 @@
  * Pausable countdown built on one-shot timers. Each active stretch schedules a fresh SimpleTimer
  * for the remaining time, and pausing cancels that timer and subtracts the elapsed realtime. The
  * callback runs at most once, after which the state is Completed, and cancel clears the callback.
+ * The time left can be read in any state, and extended while the countdown is active or paused.
  */
 package com.obrazo.sdk.speedtestvideo
 
@@ -12,19 +13,22 @@
     lateinit var state: State
     var callback: (() -> Unit)? = null
     /**
-     * Realtime at the start of the current active stretch, which pause uses to measure elapsed
-     * time.
+     * Realtime at the start of the current active stretch, which timeLeftMs uses to measure
+     * elapsed time.
      */
     private var startTimeMs: Long = 0
 
+    /**
+     * Time left at startTimeMs while active, or the exact time left while paused. It is not updated
+     * during an active stretch.
+     */
     private var remainingMs: Long = 0
 
     init {
         this.callback = callback;
         this.state = State.Active;
         this.remainingMs = remainingMs;
-        this.startTimeMs = SystemClock.elapsedRealtime();
-        this.simpleTimer = scheduleSimpleTimer(remainingMs, this::onSimpleTimerFired)
+        startStretch()
     }
 
     fun cancel() {
@@ -43,6 +47,56 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Returns the time left until the callback is due, or 0 once the countdown is completed or
+     * cancelled.
+     */
+    fun timeLeftMs(): Long {
+        return when (state) {
+            State.Active -> {
+                // Example: a 1000 ms timer has 700 ms left 300 ms after start. The first maxOf stops
+                // a negative difference from adding time, the second covers an overdue timer.
+                val elapsedMs = maxOf(0L, SystemClock.elapsedRealtime() - this.startTimeMs)
+                maxOf(0L, this.remainingMs - elapsedMs)
+            }
+
+            State.Paused -> this.remainingMs
+            State.Completed, State.Cancelled -> 0L
+        }
+    }
+
+    /**
+     * Adds [extraMs] to the time left and returns true. A paused countdown stays paused. Returns
+     * false and changes nothing once the countdown is completed or cancelled.
+     */
+    fun extend(extraMs: Long): Boolean {
+        require(extraMs >= 0) { "extraMs must not be negative: $extraMs" }
+        return when (state) {
+            State.Active -> {
+                this.simpleTimer.cancel()
+                this.remainingMs = timeLeftMs() + extraMs
+                startStretch()
+                true
+            }
+
+            State.Paused -> {
+                this.remainingMs += extraMs
+                true
+            }
+
+            State.Completed, State.Cancelled -> false
+        }
+    }
+
+    /**
+     * Schedules a timer for remainingMs and restarts the stretch clock, so that later readings
+     * subtract only the time since this call.
+     */
+    private fun startStretch() {
+        this.startTimeMs = SystemClock.elapsedRealtime()
+        this.simpleTimer = scheduleSimpleTimer(this.remainingMs, this::onSimpleTimerFired)
     }
 
     private fun onSimpleTimerFired() {
@@ -68,9 +122,8 @@
         when (state) {
             State.Active -> {
                 this.simpleTimer.cancel()
-                // Example: a 1000 ms timer paused 300 ms after start keeps 700 ms. maxOf stops a
-                // negative difference from adding time.
-                this.remainingMs -= maxOf(0, SystemClock.elapsedRealtime() - this.startTimeMs)
+                // Has to be read before the state changes, while the stretch still counts as active.
+                this.remainingMs = timeLeftMs()
                 this.state = State.Paused
             }
             else -> {}
@@ -80,11 +133,8 @@
     fun resume() {
         when (this.state) {
             State.Paused -> {
-                // Restarts the stretch clock so that a later pause subtracts only the time since
-                // resuming.
-                startTimeMs = SystemClock.elapsedRealtime();
                 this.state = State.Active
-                this.simpleTimer = scheduleSimpleTimer(remainingMs, this::onSimpleTimerFired)
+                startStretch()
             }
 
             else -> {
